The large weather picture on the local-services screen never reflects the forecast. Today's, tomorrow's and the day after's small icons and temperatures are filled in, but the big picture stays as the layout leaves it, whether it is sunny, raining or snowing. It should show the large icon for today's weather. When today's description matches no known weather, it should keep its current look.

When the weather request succeeds, setWeather receives three WeatherModel entries. It gives the three small ImageViews an icon through setWeatherImg and puts each temperature into its TextView. The large ImageView ivWeatherImg is not touched in setWeather, and as far as I can tell nothing else sets it. So the screen's most prominent weather element ignores the data. The large icons already exist: setWeatherBigImg maps the same keywords to duoyun_big, dayu_big, xue_big, yin_big and qing_big. But it puts the drawable onto a TextView as a compound drawable, with bounds, which does not fit an ImageView. It is probably not called anywhere right now either.

I would rather not copy the five-branch keyword chain a third time. So I move the lookup from setWeatherBigImg into a private helper that returns the large drawable for a description, or null when no keyword matches. It keeps the existing order DUOYUN, YU, XUE, YIN, QING. setWeatherBigImg keeps its public signature and behaviour: it takes the helper's result, sets bounds when it is not null, and passes it to setCompoundDrawables as before. A null result still removes the left drawable. setWeather then asks the helper for today's description and gives the result to ivWeatherImg. I considered calling setWeatherBigImg directly, but it needs a TextView. Changing its parameter type could break other callers, so extraction is the safer path.

One choice differs from the small icons. setWeatherImg calls setImageDrawable even with null, which clears the icon. For the big picture, I only replace the drawable when a keyword matches. The layout probably provides something meaningful there, and a blank hero area looks worse than a generic picture. The helper calls contains on the description just as setWeatherImg does, so a null description would already fail in the earlier setWeatherImg call. This adds no new failure mode. With no network, loadWeatherData never runs the request, so the picture stays as the layout defines it, which matches how the small views behave.

Some examples. With today "多云转晴", the present code leaves ivWeatherImg unchanged. The new code shows duoyun_big, because DUOYUN is checked before QING. With "雷阵雨", the present code again does nothing, and the new code shows dayu_big because the text contains 雨. With a description like "霾", neither version changes the picture. The small today icon is cleared in both versions, because setWeatherImg is unchanged.

A test could drive setWeather with three models whose first description is "小雪". It should assert that ivWeatherImg now holds a non-null drawable, while a description with no keyword leaves the drawable it had before. A second check could call setWeatherBigImg on a TextView with "晴" and confirm the left compound drawable is non-null with non-empty bounds, proving the extraction kept that path working.

@@ -240,6 +240,13 @@
 		tvTodayWeather.setText(todayWeather.getTemp());
 		tvTomorrowWeather.setText(tomorrowWeather.getTemp());
 		tvAftTomorrowWeather.setText(aftTomorrow.getTemp());
+		
+		// The large picture follows today's weather; when no keyword matches, the picture the
+		// view already has is kept instead of being cleared.
+		Drawable bigImg = getWeatherBigDrawable(todayWeather.getWeather());
+		if(bigImg!=null){
+			ivWeatherImg.setImageDrawable(bigImg);
+		}
 	}
 	
 	/**
@@ -273,19 +280,7 @@
 	 * @param weatherImg
 	 */
 	public void setWeatherBigImg(String weather, TextView weatherImg){
-		Drawable img = null;
-		// Same keyword order as setWeatherImg, mapped to the large icons.
-		if(weather.contains(DUOYUN)){
-			img = getResources().getDrawable(R.drawable.duoyun_big);
-		}else if(weather.contains(YU)){
-			img = getResources().getDrawable(R.drawable.dayu_big);
-		}else if(weather.contains(XUE)){
-			img = getResources().getDrawable(R.drawable.xue_big);
-		}else if(weather.contains(YIN)){
-			img = getResources().getDrawable(R.drawable.yin_big);
-		}else if(weather.contains(QING)){
-			img = getResources().getDrawable(R.drawable.qing_big);
-		}
+		Drawable img = getWeatherBigDrawable(weather);
 		
 		if(img!=null){
 			// setCompoundDrawables draws with the drawable's own bounds, which start empty, so
@@ -293,6 +288,27 @@
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		}
 		weatherImg.setCompoundDrawables(img, null, null, null);
+	}
+	
+	/**
+	 * 按天气描述取天气大图
+	 * @param weather
+	 * @return 大图，无匹配关键字时为null
+	 */
+	private Drawable getWeatherBigDrawable(String weather){
+		// Same keyword order as setWeatherImg, mapped to the large icons.
+		if(weather.contains(DUOYUN)){
+			return getResources().getDrawable(R.drawable.duoyun_big);
+		}else if(weather.contains(YU)){
+			return getResources().getDrawable(R.drawable.dayu_big);
+		}else if(weather.contains(XUE)){
+			return getResources().getDrawable(R.drawable.xue_big);
+		}else if(weather.contains(YIN)){
+			return getResources().getDrawable(R.drawable.yin_big);
+		}else if(weather.contains(QING)){
+			return getResources().getDrawable(R.drawable.qing_big);
+		}
+		return null;
 	}
 	
 	/**
